A project holds its planned start date, planned end date and completion flag, but nothing on it says what they mean together. Any screen or report that wants the planned length, how far along the project should be on a given day, or whether it is late has to redo the date arithmetic itself, and such copies easily disagree about counting days. Let a project answer these questions for a day the caller chooses, in whole calendar days, treating a finished project as not late and coping with missing or reversed dates. Stored columns and existing accessors stay as they are.

The entity stores two dates and a flag and hands them back raw. setDataFinal just assigns the field, setProjetoConcluido just assigns a Short, and nothing relates one value to another. A project running from 4 March 2013 to 8 March 2013 and still open on 11 March gives a caller a start, an end and a flag; that it was planned for five days and is now three days late is left for the caller to work out.

That is awkward because the working out holds several small decisions: whether both end days count, what an absent date means, whether a finished project can still be late, and how to count days across a clock change. If each caller decides alone, two screens can show different figures for one project. The entity already holds every input, so I want the decisions made there once.

Four public questions seem enough: the planned length, the percentage of the plan that should have elapsed by a day, the number of days overdue, and whether the project is late at all. A fifth small member, isConcluido, turns the Short flag into a boolean, because the lateness rule needs that reading and callers probably want it too.

The main constraint is the mapping. The class comment says annotations sit on getters and the provider goes through these accessors for every column. A new getter without arguments would therefore be taken for a persistent property, and with no matching setter it would break the mapping at startup. getDuracaoPrevista and isConcluido need @Transient, which means one more import from javax.persistence. The other three take a date argument, so they are not properties, and I name them with calcular and esta rather than get or is so that nobody has to wonder.

I considered storing the figures as columns instead. Days overdue changes every day without anyone touching the project, so a stored value would be stale by the next morning, and a stored length could drift from the two dates it comes from. New columns would also need a schema change. Computing on demand avoids all of that and leaves the table alone.

The reference day is a parameter and not the current date read inside the entity. A report on the situation at the end of last month needs a past day, and a test needs a fixed one. A caller who wants today passes new Date(). The parameter is required: passing null fails with a NullPointerException whenever the day actually has to be read, which I prefer to guessing a day. A concluded project, or one with no end date, returns zero days overdue before the argument is looked at.

Counting days is where the obvious approach goes wrong. Subtracting two getTime values and dividing by 24 hours assumes every local day is that long. In the São Paulo zone, clocks went forward at the start of 21 October 2012, so from midnight on the 20th to midnight on the 22nd only 47 hours pass, and integer division gives 1 where the calendar says 2. I take year, month and day from each date in the default zone, place them at midnight UTC, and subtract there. Every difference is then an exact multiple of MILISSEGUNDOS_POR_DIA, and the same pair gives 2. The time of day of a reference such as new Date() drops out as well.

For the planned length I count both ends, since a project that starts and ends on one day still occupies that day. With 4 to 8 March the difference is 4 and getDuracaoPrevista gives 5; with the same day twice it gives 1. When either date is missing, or the end lies before the start, it returns null. Neither setter refuses a reversed pair, since setDataFinal accepts whatever it receives, and I do not want to begin rejecting data that may already be saved. Zero would look like a real length, so null is the honest answer.

The expected percentage builds on that length and is null in the same cases. It counts the reference day as elapsed, in line with counting both ends. For the March example, 5 March is the second of five days and gives 40.0. On 3 March the count is 0 and the result is 0.0, and on 8 March it reaches the full length and gives 100.0, which it keeps for every later day. Clamping keeps the figure usable as a percentage. It describes the plan only and ignores the completion flag, because what was expected by a day does not depend on whether the work finished early.

Days overdue starts from the end date alone. On 8 March the open project is not late, since the end day belongs to the plan; on 9 March it is one day late, and on 11 March calcularDiasAtraso gives 3. A project with no start date but a known end can still be late, so I do not route this through the length. Before the end the raw difference is negative, and Math.max turns it into zero. estaAtrasado only asks whether the count is above zero, so the two cannot contradict each other.

For a concluded project I return zero. The entity as I know it records that a project is finished but probably not on which day, so reporting a delay would mean a count that keeps growing after the work ended. Zero here means not late now and does not claim the project finished on time, and the comment on the method has to say so. The flag is a nullable Short, so isConcluido reads null as open and any value other than zero as finished. That 1 is the value written for finished is probably the convention, and testing for non-zero covers it.

I leave the report and finder annotations off the new members. The finder entries probably become query paths, and a computed value has no column to query. Whether the dynamic report machinery can take a derived property still has to be checked before these are offered there. The class comment does deserve a sentence saying the computed figures are not columns, since it is the place that describes the mapping.

Existing users keep what they have: the DAO still hands over Projeto.class and Subprojeto still returns a Projeto from getProjeto. One side effect needs care. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, new public methods change the computed one. If instances travel serialized between separately deployed parts, those parts have to be updated together, as with any new public member here.

Tests should pin the boundaries: length 5 for 4 to 8 March, 1 for a single day, null for a missing or reversed pair; percentages on 3, 5, 8 and 11 March; zero delay on the 8th, one on the 9th, and zero on the 11th once the flag is 1. One case should run with the São Paulo default zone across 20 to 22 October 2012 and expect a length of 3. A mapping test that builds the session factory would confirm that the two transient getters stay out of the table.

@@ -4,7 +4,8 @@
  * through the projeto_modulo_sis join table. Annotations sit on getters, so the provider goes
  * through these accessors for every column. Sub-projects are cascaded and orphan-deleted from
  * here, while modules are only linked. Equality uses the identifier once both sides have one and
- * object identity before that.
+ * object identity before that. Planned length, expected progress and days overdue are computed
+ * from the planned dates and the completion flag on each call; they are not columns.
  */
 package selverio.model.vo;
 
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -48,6 +52,12 @@
 @QueryClassFinder(name = "Projeto")
 @DinamycReportClass(name = "Projeto")
 public class Projeto implements Serializable {
+
+	/**
+	 * Length of a UTC day, which has no clock changes; only valid for the values produced by
+	 * meiaNoiteUtc.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	private String descricao;
@@ -251,6 +261,58 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Planned length in calendar days, counting both ends, so a project that starts and ends on
+	 * the same day has 1. Null while either date is missing or when the end comes before the
+	 * start.
+	 */
+	@Transient
+	public Integer getDuracaoPrevista() {
+		if (dataInicial == null || dataFinal == null)
+			return null;
+		int dias = diasEntre(dataInicial, dataFinal);
+		if (dias < 0)
+			return null;
+		return dias + 1;
+	}
+
+	/**
+	 * Percentage of the planned period elapsed by the end of the given day, from 0.0 before the
+	 * start to 100.0 from the planned end on. It follows the plan only, whether or not the project
+	 * is concluded, and is null whenever getDuracaoPrevista is null.
+	 */
+	public Double calcularPercentualPrevisto(Date dataReferencia) {
+		Integer duracao = getDuracaoPrevista();
+		if (duracao == null)
+			return null;
+		int diasDecorridos = diasEntre(dataInicial, dataReferencia) + 1;
+		if (diasDecorridos <= 0)
+			return 0.0;
+		if (diasDecorridos >= duracao)
+			return 100.0;
+		return diasDecorridos * 100.0 / duracao;
+	}
+
+	/**
+	 * Calendar days from inicio to fim, negative when fim is earlier; the time of day is ignored.
+	 */
+	private static int diasEntre(Date inicio, Date fim) {
+		return (int) ((meiaNoiteUtc(fim) - meiaNoiteUtc(inicio)) / MILISSEGUNDOS_POR_DIA);
+	}
+
+	/**
+	 * Moves the local calendar day to midnight UTC, because a local day can last 23 or 25 hours
+	 * when the clocks change.
+	 */
+	private static long meiaNoiteUtc(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	@DinamycReportMethods(name = "Observação")
 	@Column(name = "OBSERVACAO", length = 8000)
 	public String getObservacao() {
@@ -272,4 +334,27 @@
 		this.projetoConcluido = projetoConcluido;
 	}
 
+	/**
+	 * Reads the flag as a boolean: null and 0 mean open, any other value means concluded.
+	 */
+	@Transient
+	public boolean isConcluido() {
+		return projetoConcluido != null && projetoConcluido != 0;
+	}
+
+	/**
+	 * Calendar days past the planned end on the given day; the end day itself is not late. A
+	 * project without an end date gives 0, and so does a concluded one, which means only that it
+	 * is no longer late, not that it finished on time.
+	 */
+	public int calcularDiasAtraso(Date dataReferencia) {
+		if (isConcluido() || dataFinal == null)
+			return 0;
+		return Math.max(0, diasEntre(dataFinal, dataReferencia));
+	}
+
+	public boolean estaAtrasado(Date dataReferencia) {
+		return calcularDiasAtraso(dataReferencia) > 0;
+	}
+
 }
